The orientation enum can only be read. It turns a raw EXIF tag into a rotation and a mirror, but it cannot change an orientation further. A screen that lets the user turn or mirror a scanned namecard therefore has no way to work out which orientation the result has. It cannot store that result back as a tag value, and it cannot tell whether the shown width and height are swapped.

Add support for turning by multiples of 90 degrees, for mirroring either way and for rebuilding a constant from a rotation and mirror pair. The results must stay consistent with how rotation and mirror are already applied when showing an image.

Today the enum has four operations. parseRaw maps tag values 1 to 8 to constants and everything else to ORIENTATION_UNDEFINED. toRaw goes the other way. getRotation and isInvertX describe how to show each constant. BitmapHelper uses the last two to orient a bitmap, and gets the constant from ExifInterface through parseRaw. The mapping only runs from constant to transform. There is no way back from a rotation and mirror to a constant, and no way to combine an existing orientation with a further turn or flip. Any caller that wants to rotate an image for the user and write the new orientation back has to rebuild that table by hand, and it is easy to get wrong for the mirrored cases.

The key fact for composing is the order that getRotation and isInvertX imply. The isInvertX comment says the mirror is applied on top of the rotation. I check this against the constants, in screen coordinates with y pointing down. A clockwise quarter turn maps (x, y) to (-y, x), and a horizontal mirror maps (x, y) to (-x, y). Turning first and mirroring second gives (y, x), which is the transpose, and TRANSPOSE is indeed 90 plus mirror. Mirroring first and turning second gives (-y, -x), the transverse. So the present pairs mean "rotate, then mirror", and any composition has to respect that order.

With that order, a further clockwise turn of d on a plain rotation simply adds: rotation r becomes r + d. On a mirrored orientation the turn has to pass through the mirror. A clockwise turn after a mirror equals the mirror after a counter-clockwise turn, so rotation r becomes r - d and the mirror stays. A further horizontal mirror only toggles isInvertX and keeps the rotation. A vertical mirror is a half turn plus a horizontal mirror. Working it through, it gives rotation r + 180 with the mirror toggled, whether or not the orientation was mirrored before. In every case the result is again one of the eight rotation and mirror pairs, so the composition can be written through a single inverse mapping.

That inverse mapping is what I build first: a static fromRotation(degrees, invertX). It normalises the angle into 0 to 359 and then switches on 0, 90, 180 and 270, choosing the mirrored or plain constant for each. Any other angle gives ORIENTATION_UNDEFINED. That matches how parseRaw treats values it does not know, rather than throwing, which nothing in this enum does. Because getRotation reports -90 for ROTATE_270 and TRANSVERSE, the normalisation matters. -90 and 270 must both land on the 270 case. For the eight defined constants, fromRotation(getRotation(), isInvertX()) gives back the same constant, and a test should cover all eight.

I could instead express rotate and the flips as their own eight-way switches. The present code uses that style for toRaw and parseRaw. But four separate tables of eight entries each would be hard to check and could drift apart. Doing the arithmetic on the rotation and mirror pair and converting once through fromRotation keeps the rules short enough to check against the derivation above.

Normalising needs a small private helper, because Java's remainder keeps the sign of the dividend. I normalise the caller's degrees before adding them to getRotation, not after. That keeps the sum small, so a huge or Integer.MIN_VALUE argument cannot overflow into a wrong angle. Inside rotate, after normalising, a turn of 0 returns this unchanged. A turn that is not a multiple of 90 returns ORIENTATION_UNDEFINED at once.

The early return for a zero turn is deliberate. Without it, UNDEFINED.rotate(0) would pass through fromRotation(0, false) and become ORIENTATION_NORMAL, and toRaw would then write 1 where it used to write 0. A no-op turn should not quietly invent a tag value. For real turns, UNDEFINED behaves as NORMAL. That is already how it is shown, since getRotation gives 0 and isInvertX gives false for it. The two flips treat it the same way, so UNDEFINED.flipHorizontal() gives FLIP_HORIZONTAL and flipVertical() gives FLIP_VERTICAL. I say this in the comments.

Here are some values under the new lines. ROTATE_90.rotate(90) computes fromRotation(180, false) and gives ROTATE_180. ROTATE_270.rotate(90) computes -90 + 90 = 0 and gives NORMAL, raw 1. TRANSPOSE.rotate(90) is mirrored, so it computes 90 - 90 = 0 with the mirror and gives FLIP_HORIZONTAL, raw 2. The coordinate check agrees: transposing and then turning clockwise maps (x, y) to (-x, y). FLIP_HORIZONTAL.rotate(90) computes 0 - 90, normalises to 270 with the mirror and gives TRANSVERSE, raw 7. Today none of these can be asked at all; a caller only gets the raw pair from getRotation and isInvertX.

For the flips, NORMAL.flipVertical() gives fromRotation(180, true), which is FLIP_VERTICAL. Applying flipVertical again gives fromRotation(360, false), which is NORMAL. Both flips are their own inverse, and a test should assert that for every constant except UNDEFINED. Another useful test is that four quarter turns return every defined constant to itself. It is also worth checking that rotate(90) followed by rotate(-90) is the identity on all eight.

A caller who turns an image also needs to know when width and height swap, for example to size a preview before the bitmap is oriented. I add isSwapDimensions, true when getRotation is 90 or -90. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It is based on getRotation rather than its own list of constants, so the two cannot disagree.

Nothing existing changes behaviour. parseRaw, toRaw, getRotation and isInvertX keep their bodies, so BitmapHelper still gets the same angle and mirror for every tag, and the scanner fragment still gets the same constant. The comment in toRaw about only UNDEFINED reaching the default stays true. I extend the header comment to say that orientations can now be changed further and stored back. I extend the getRotation comment to point to the inverse, and the isInvertX comment to state the rotate-then-mirror order that the new methods depend on. I also add the inverse to the parseRaw example so the round trip through fromRotation is documented next to the raw one.

@@ -2,7 +2,9 @@
  * Converts between raw EXIF orientation tag values and these constants, and tells a caller how to
  * display each orientation as a rotation plus an optional horizontal mirror. parseRaw maps the tag
  * values 1 to 8 to the eight named constants. Any other value maps to ORIENTATION_UNDEFINED, which
- * toRaw writes back as 0, so only 1 to 8 survive a round trip unchanged.
+ * toRaw writes back as 0, so only 1 to 8 survive a round trip unchanged. An orientation can also be
+ * changed further by a turn or a mirror, so that a user's change to a shown image can be stored back
+ * as a tag value.
  */
 package com.telritia.eventx.lib;
 
@@ -20,7 +22,7 @@
     /**
      * Gives the rotation in degrees. ROTATE_270 and TRANSVERSE report -90, which is the same turn
      * as 270 clockwise. The mirrored constants share the angle of their rotated counterpart, so
-     * isInvertX is needed to complete them.
+     * isInvertX is needed to complete them. fromRotation turns the pair back into a constant.
      */
     public int getRotation() {
         switch (this) {
@@ -39,8 +41,18 @@
     }
 
     /**
+     * True when the orientation turns the image by a quarter, so the shown width is the stored
+     * height and the other way round.
+     */
+    public boolean isSwapDimensions() {
+        int rotation = getRotation();
+        return rotation == 90 || rotation == -90;
+    }
+
+    /**
      * True for the four mirrored orientations, so that a horizontal mirror is applied on top of
-     * getRotation. For example, FLIP_VERTICAL is a 180° turn plus this mirror.
+     * getRotation. For example, FLIP_VERTICAL is a 180° turn plus this mirror. The mirror comes
+     * after the rotation, which decides how a further turn combines with a mirrored orientation.
      */
     public boolean isInvertX() {
         switch (this) {
@@ -79,8 +91,47 @@
     }
 
     /**
+     * Gives the orientation that shows the image turned a further number of degrees clockwise
+     * compared with this one. Negative degrees turn counter-clockwise. Because the mirror comes
+     * after the rotation, a mirrored orientation takes the turn in the opposite direction on its
+     * rotation. A turn of whole circles returns this constant unchanged, so ORIENTATION_UNDEFINED
+     * stays undefined; any other turn treats ORIENTATION_UNDEFINED as ORIENTATION_NORMAL. Degrees
+     * that are not a multiple of 90 give ORIENTATION_UNDEFINED.
+     */
+    public ExifOrientation rotate(int degrees) {
+        int turn = normalizeDegrees(degrees);
+        if (turn == 0) {
+            return this;
+        }
+        if (turn % 90 != 0) {
+            return ORIENTATION_UNDEFINED;
+        }
+        if (isInvertX()) {
+            return fromRotation(getRotation() - turn, true);
+        }
+        return fromRotation(getRotation() + turn, false);
+    }
+
+    /**
+     * Gives the orientation that shows the image mirrored left to right compared with this one.
+     * ORIENTATION_UNDEFINED is treated as ORIENTATION_NORMAL.
+     */
+    public ExifOrientation flipHorizontal() {
+        return fromRotation(getRotation(), !isInvertX());
+    }
+
+    /**
+     * Gives the orientation that shows the image mirrored top to bottom compared with this one,
+     * which is a half turn plus a left to right mirror. ORIENTATION_UNDEFINED is treated as
+     * ORIENTATION_NORMAL.
+     */
+    public ExifOrientation flipVertical() {
+        return fromRotation(getRotation() + 180, !isInvertX());
+    }
+
+    /**
      * Example: a raw value of 6 gives ROTATE_90, whose getRotation is 90, and toRaw gives 6 back.
-     * A raw value of 0 or 9 gives UNDEFINED.
+     * fromRotation(90, false) gives ROTATE_90 as well. A raw value of 0 or 9 gives UNDEFINED.
      */
     public static ExifOrientation parseRaw(int rawOrientation) {
         switch (rawOrientation) {
@@ -105,4 +156,29 @@
         }
     }
 
+    /**
+     * Gives the constant that getRotation and isInvertX describe. Any multiple of 90 is accepted,
+     * so -90 and 270 both give ROTATE_270, or TRANSVERSE when mirrored. Other angles give
+     * ORIENTATION_UNDEFINED.
+     */
+    public static ExifOrientation fromRotation(int degrees, boolean invertX) {
+        switch (normalizeDegrees(degrees)) {
+            case 0:
+                return invertX ? ORIENTATION_FLIP_HORIZONTAL : ORIENTATION_NORMAL;
+            case 90:
+                return invertX ? ORIENTATION_TRANSPOSE : ORIENTATION_ROTATE_90;
+            case 180:
+                return invertX ? ORIENTATION_FLIP_VERTICAL : ORIENTATION_ROTATE_180;
+            case 270:
+                return invertX ? ORIENTATION_TRANSVERSE : ORIENTATION_ROTATE_270;
+            default:
+                return ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
 }
